The reservation data object keeps every column as text, and its own comments warn that the reference field, state code and occupation number must be converted to Long or Integer before use, and that the two dates must be parsed before they are ordered. Every caller has to repeat those conversions and can easily forget them: a state check against an Integer code quietly fails, and comparing date strings orders them by character. The object should give the numeric and date forms itself and let callers test the state against an Integer code directly. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Each column is a private String with a getter and a setter, and nothing converts anything. The comments on the fields already describe the trouble. campoReferencia is a Long in the OcupacoesHome methods. cdEstado has to be checked against Integer codes such as ESTADO_APROVADO. dtOcupacao and dtPedido sort by character rather than by date. nrOcupacao is a Long in most OcupacoesHome methods and an Integer in findById. Each of those comments tells the caller to convert, so every caller carries its own Long.valueOf, Integer.valueOf or date-parsing code. The comments themselves admit that this is easy to get wrong.

The worst case is the state code. If a caller writes getCdEstado().equals(someIntegerCode), it compiles and always returns false, because a String never equals an Integer. Take a reservation whose cdEstado is "2". Compared with an Integer code of 2, the present class answers false with no warning. The dates have the same kind of quiet failure. Suppose dtOcupacao holds "10/03/2024" on one row and "09/04/2024" on another. Compared as strings, "10/03/2024" sorts after "09/04/2024", so March is placed after April.

I want the class to provide the converted forms next to the raw ones. There will be getCampoReferenciaAsLong, getCdEstadoAsInteger, getNrOcupacaoAsLong, getNrOcupacaoAsInteger, and date getters for dtOcupacao and dtPedido. There will also be isEstado(Integer), which tests the state against an EstadoReservaHome-style code in one call. With these in place, the "2" row answers true to isEstado with a code of 2. Parsed with the pattern "dd/MM/yyyy", the two example dates come back in calendar order, March before April.

One option that the code suggests is typed setter overloads, such as setCampoReferencia(Long) next to setCampoReferencia(String). I am not adding them. Any existing call that passes a literal null, which is a normal thing to do with these nullable fields, would become ambiguous and stop compiling. Other code in the program probably uses these setters freely, so I leave the write side untouched. Only read-side accessors with new names are added. No existing getter or setter changes its name, signature or result.

Another option is to change the field types themselves to Long, Integer and Date. That would break every getter and setter contract and whatever populates this object from the database. The ObjectData base class probably maps columns by these String properties, so changing the types is out. The fields stay Strings and the stored text stays exactly what was set.

For the dates I do not know which textual format the database layer writes into these strings. Nothing in the class says so, and guessing a fixed pattern would break the first time it differs. So the date getters take the pattern as a parameter, and the caller who knows the format supplies it. The parse is strict. I build a SimpleDateFormat with setLenient(false) so that values like a 31st of February are rejected instead of rolled over. I also parse with a ParsePosition and require the whole trimmed text to be used. A plain parse(String) would accept "10/03/2024 garbage" and silently drop the tail. When the parse fails or leaves characters unread, I throw a ParseException that carries the error index, or the index where parsing stopped. That keeps the checked exception type that SimpleDateFormat callers already expect.

Null and blank handling follows from how the fields work. They start out null until a setter runs, and a nullable column can legitimately be empty. The numeric and date getters therefore return null when the field is null or only whitespace, and they trim before converting, so "2 " still gives 2. Text that is present but not a number is different. That is a data error, and I let Long.valueOf or Integer.valueOf throw their NumberFormatException rather than hide it as null. Hiding it would turn a bad row into a reservation that looks as if it has no state.

isEstado builds on getCdEstadoAsInteger. It returns true only when the converted code is non-null and equals the argument. A null argument or a null field gives false. A non-numeric cdEstado propagates the NumberFormatException, for the same reason as above.

For nrOcupacao I provide both Long and Integer forms, because the comment says both are needed. The Integer form can fail where the Long form succeeds. Integer.valueOf throws NumberFormatException for a number beyond the int range, and I document that instead of truncating. For campoReferencia only a Long form is needed, since that is the only type the comment names.

The shared conversion lives in four private static helpers, isBlank, toLong, toInteger and toDate, at the bottom of the class. The public getters then stay one line each and behave the same way on nulls and blanks. They are private, so they add nothing to the public surface that other code might come to depend on.

The field comments have to change with this. Each one currently tells the reader to convert manually. After the change that advice is incomplete, so I rewrite each comment to point at the accessor that does the conversion and keep the type facts they state. The class comment, which says every column is held as a String and stays null until its setter runs, remains true as written.

The new code needs ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util. These are standard library classes, imported above the existing model.dao import and separated from it by a blank line. No other library is involved.

A test should cover the following. isEstado is true for "2" and for " 2 " against the Integer 2, false against 3 and against null, and false when cdEstado was never set. getCampoReferenciaAsLong returns null for an unset field and for "  ", and throws NumberFormatException for "abc". getNrOcupacaoAsInteger throws for "3000000000" while getNrOcupacaoAsLong returns 3000000000. With the pattern "dd/MM/yyyy", getDtOcupacaoAsDate parses "10/03/2024" to a date before the one parsed from "09/04/2024", and throws ParseException for "31/02/2024" and for "10/03/2024x". Finally, each existing String getter still returns exactly the text that was set, untrimmed.

Nothing else in the class changes. The twelve fields, their getters and setters, and their javadoc remain as they are. The only additions are the typed read accessors, the helpers and the imports, together with the rewritten field comments.

@@ -1,4 +1,9 @@
 package model.csh.dao;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import model.dao.ObjectData;
 
@@ -8,13 +13,13 @@
  */
 public class ReservaSalaData extends ObjectData {
 	/**
-	 * campoReferencia is text here but a Long in the OcupacoesHome methods, so convert it before
-	 * passing it there.
+	 * campoReferencia is text here but a Long in the OcupacoesHome methods;
+	 * getCampoReferenciaAsLong gives the converted value to pass there.
 	 */
 	private String campoReferencia;
 	/**
 	 * cdEstado is text, while EstadoReservaHome codes such as ESTADO_APROVADO are Integer. A
-	 * String never equals an Integer, so convert before comparing.
+	 * String never equals an Integer, so compare through isEstado or getCdEstadoAsInteger.
 	 */
 	private String cdEstado;
 	private String cdFuncRegt;
@@ -22,14 +27,15 @@
 	private String cdSala;
 	private String dsResposta;
 	/**
-	 * dtOcupacao and dtPedido are strings, and String ordering follows characters. Parse them
-	 * before ordering or comparing them as dates.
+	 * dtOcupacao and dtPedido are strings, and String ordering follows characters. Order or
+	 * compare them as dates through getDtOcupacaoAsDate and getDtPedidoAsDate.
 	 */
 	private String dtOcupacao;
 	private String dtPedido;
 	private String duracao;
 	/**
-	 * nrOcupacao is text here but a Long in most OcupacoesHome methods and an Integer in findById.
+	 * nrOcupacao is text here but a Long in most OcupacoesHome methods and an Integer in findById;
+	 * getNrOcupacaoAsLong and getNrOcupacaoAsInteger give both forms.
 	 */
 	private String nrOcupacao;
 	private String nrPedido;
@@ -43,6 +49,14 @@
 	}
 
 	/**
+	 * @return field campoReferencia converted to Long, or null when it is null or blank.
+	 * @throws NumberFormatException if the text is not a valid Long.
+	 */
+	public Long getCampoReferenciaAsLong() {
+		return toLong(campoReferencia);
+	}
+
+	/**
 	 * @return field cdEstado references to table field 'CD_ESTADO' from database.
 	 */
 	public String getCdEstado() {
@@ -50,6 +64,24 @@
 	}
 
 	/**
+	 * @return field cdEstado converted to Integer, or null when it is null or blank.
+	 * @throws NumberFormatException if the text is not a valid Integer.
+	 */
+	public Integer getCdEstadoAsInteger() {
+		return toInteger(cdEstado);
+	}
+
+	/**
+	 * @param codigo state code to compare with, such as the EstadoReservaHome codes.
+	 * @return true when cdEstado holds the given code; false when either side is null.
+	 * @throws NumberFormatException if cdEstado is not a valid Integer.
+	 */
+	public boolean isEstado(Integer codigo) {
+		Integer estado = getCdEstadoAsInteger();
+		return estado != null && estado.equals(codigo);
+	}
+
+	/**
 	 * @return field cdFuncRegt references to table field 'CD_FUNC_REGT' from database.
 	 */
 	public String getCdFuncRegt() {
@@ -85,6 +117,15 @@
 	}
 
 	/**
+	 * @param pattern SimpleDateFormat pattern that the stored text follows.
+	 * @return field dtOcupacao parsed strictly with the pattern, or null when it is null or blank.
+	 * @throws ParseException if the whole text does not match the pattern.
+	 */
+	public Date getDtOcupacaoAsDate(String pattern) throws ParseException {
+		return toDate(dtOcupacao, pattern);
+	}
+
+	/**
 	 * @return field dtPedido references to table field 'DT_PEDIDO' from database.
 	 */
 	public String getDtPedido() {
@@ -92,6 +133,15 @@
 	}
 
 	/**
+	 * @param pattern SimpleDateFormat pattern that the stored text follows.
+	 * @return field dtPedido parsed strictly with the pattern, or null when it is null or blank.
+	 * @throws ParseException if the whole text does not match the pattern.
+	 */
+	public Date getDtPedidoAsDate(String pattern) throws ParseException {
+		return toDate(dtPedido, pattern);
+	}
+
+	/**
 	 * @return field duracao references to table field 'DURACAO' from database.
 	 */
 	public String getDuracao() {
@@ -106,6 +156,22 @@
 	}
 
 	/**
+	 * @return field nrOcupacao converted to Long, or null when it is null or blank.
+	 * @throws NumberFormatException if the text is not a valid Long.
+	 */
+	public Long getNrOcupacaoAsLong() {
+		return toLong(nrOcupacao);
+	}
+
+	/**
+	 * @return field nrOcupacao converted to Integer, or null when it is null or blank.
+	 * @throws NumberFormatException if the text is not a valid Integer or exceeds its range.
+	 */
+	public Integer getNrOcupacaoAsInteger() {
+		return toInteger(nrOcupacao);
+	}
+
+	/**
 	 * @return field nrPedido references to table field 'NR_PEDIDO' from database.
 	 */
 	public String getNrPedido() {
@@ -203,4 +269,38 @@
 		this.observacoes = observacoes;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long toLong(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	private static Integer toInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static Date toDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
